The purchase list draws its three pages (modes 0, 1 and 2) with three copy-pasted loops that differ only in row counts, table rows, pitches and pixel offsets. Moving a column, changing a pitch or adding a page means editing the same five draw calls in three places, and the numbers are easy to get out of step. The listener's hit boxes also depend on those numbers. I want each page's layout written down once, as data, and drawn by a single shared loop. What appears on screen and the press effect must stay exactly as they are today.

Today `draw` branches on `mode` and runs one of three loops. Each loop makes the same five calls in the same order: an icon, the price tag frame `menuFrames[8]`, the price number through `drawNumber`, the buy button scaled about its centre, and the cost through `drawScaledNumber`. The loops differ only in constants. Mode 0 has 4 rows starting at shopTable row 4 with a 106 px pitch. Mode 1 has 5 rows from row 8 with a 90 px pitch and uses button frame 6 instead of 7. Mode 2 has 5 rows from row 13, pitch 106, and every y carries an extra +235. Columns differ too (140/108/78 for the tag, 292/222/292 for the button, 370/305/370 for the cost), and the cost format is 2, 0, 2.

Because all of this is spelled inline, nothing shows which numbers belong together. The class comment already warns that the row offsets and the listener's hit boxes depend on each other. With three scattered copies, that dependency is hard to audit. A future fourth page would be a fourth copy.

I'll describe the layout as per-mode arrays indexed by `mode`: row count, first shopTable row, pitch, vertical shift, icon x/y, tag x/y, price x, button frame and x/y, cost x/y and cost format. `draw` then runs one loop. The price number shares its y with the tag in every mode (345, 350, 345), so `TAG_Y` serves both. Mode 2's +235 becomes `ROW_SHIFT`, with 0 for the other modes, and the comment about the lowest row keeping its icon at y+141 moves next to that table. I considered folding 235 into mode 2's offsets (565, 580, 562, 580). Keeping it separate preserves the existing explanation and the same order of float additions.

The icon is the one part that isn't a plain number. Mode 0 uses `menuFrames[9 + i]`, mode 2 always uses `menuFrames[13]`, and mode 1 looks up an item frame in `fFrames` through column 1 of shopTable. Encoding that as another array would be forced, so a small private `drawIcon` keeps the branch and its existing comment. The buy button region is chosen once per draw from `BUTTON_FRAME`, which needs a `TextureRegion` local and its import. `menuFrames` entries already answer `getRegionWidth`, so they are regions. The `getRegionWidth() / 2` origin stays integer division, as now.

I want the output to be the same pixel for pixel. Float positions are built as `getY() + ROW_SHIFT[mode]` plus the offset minus `i * pitch`. That keeps the old left-to-right addition order, so mode 2 still computes (getY()+235)+330 and modes 0 and 1 add an exact 0. Integer positions for the number calls keep the `(int)getX()` and `(int)getY()` casts before adding, as today.

Take mode 2, row i = 4, with the list at y = 85. The old code draws the icon at 85 + 235 + 330 - 424 = 226. The new code takes y = 85 + 235 = 320 and then 320 + 330 - 4 * 106 = 226, with x at getX() + 10 in both. For mode 1, row i = 2, the old cost lands at (int)getX() + 305 and 85 + 355 - 180 = 260, with format 0 and value `shopTable.getValue(10, 3)`. The new loop gives row = 8 + 2 = 10, iy = 85, and 85 + 355 - 180 = 260, with `COST_FORMAT[1]` = 0. The press scale is computed once per row as `selected == i ? scale : 1`. It goes to both the button and the cost exactly as before, so only the selected row grows.

An out-of-range mode draws nothing today because none of the branches match. I keep that with an early return when `mode` falls outside the table length, so it doesn't turn into an array index exception. The listener writes `selected` and `scale` and has its own hit boxes. Those probably still encode the same pitches and offsets, and I leave them alone. The tables are package-private so the listener can later read them, but nothing forces that now. `count` and `thresholds` are untouched because they may be read elsewhere. The constructor's comment about offsets being added to its y now points at the tables, and the class comment mentions where the layout lives.

Callers build pages with `new ShopList(i)` for 0 and 1 and `new ShopList(2)`. The constructor and the field names stay as they are, so those calls behave the same.

A rendering test with a recording `Batch` should pin this down. For each mode, it should check the number of rows drawn, each draw call's coordinates against the old values (for example 226 for mode 2's last icon and 260 for mode 1's third cost), the button frame (6 in mode 1, 7 otherwise), the icon source per mode, and that only the selected row gets the 1.1 scale. It should also check that mode 3 draws nothing.

@@ -7,6 +7,7 @@
 package com.fh.tangguo.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.fh.tangguo.assets.GameAssets;
 import com.fh.tangguo.data.Tables;
@@ -14,7 +15,7 @@
 /**
  * Purchase list. mode 0 shows 4 rows from shopTable rows 4-7, mode 1 shows 5 item rows from rows
  * 8-12, and mode 2 shows 5 rows from rows 13-17. Row pitch is 106 px in modes 0 and 2 and 90 px in
- * mode 1.
+ * mode 1. Each mode's layout is described once in the per-mode tables below and drawn by one loop.
  */
 public final class ShopList extends Actor {
 
@@ -30,58 +31,69 @@
      */
     int selected = -1;
 
+    // Per-mode row layout, indexed by mode. Offsets are added to the list's y plus ROW_SHIFT and step
+    // down by ROW_PITCH per row. The hit boxes in ShopListListener must follow these numbers.
+    static final int [] ROW_COUNT = {4, 5, 5};
+    static final int [] FIRST_ROW = {4, 8, 13};
+    static final int [] ROW_PITCH = {106, 90, 106};
+    // Mode 2 shifts its five rows upward so the lowest one (i = 4) keeps its icon at y+141. In mode 0,
+    // row 0's icon is at y+315 and row 3's at y+315-318 = y-3.
+    static final int [] ROW_SHIFT = {0, 0, 235};
+    static final int [] ICON_X = {0, 10, 10};
+    static final int [] ICON_Y = {315, 325, 330};
+    // The price number shares its y with the price tag.
+    static final int [] TAG_X = {140, 108, 78};
+    static final int [] TAG_Y = {345, 350, 345};
+    static final int [] PRICE_X = {160, 128, 100};
+    static final int [] BUTTON_FRAME = {7, 6, 7};
+    static final int [] BUTTON_X = {292, 222, 292};
+    static final int [] BUTTON_Y = {327, 337, 327};
+    static final int [] COST_X = {370, 305, 370};
+    static final int [] COST_Y = {345, 355, 345};
+    static final int [] COST_FORMAT = {2, 0, 2};
+
     public ShopList(int mode) {
         scale = 1.0F;
         this.mode = mode;
         setSize(GameAssets.screenWidth - 20, GameAssets.screenHeight);
-        // The list starts 85 px above its parent's origin. All row offsets below are added to this
-        // y.
+        // The list starts 85 px above its parent's origin. All row offsets in the layout tables are
+        // added to this y.
         setY(85.0F);
         addListener(new ShopListListener(this));
     }
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
-        if(mode == 0) {
-            for(int i = 0; i < 4; i ++) {
-                // Rows step down 106 px. Row 0's icon is at y+315, and row 3's is at y+315-318 =
-                // y-3.
-                batch.draw(GameAssets.menuFrames[9 + i], getX(), getY() + 315 - i * 106);
-                batch.draw(GameAssets.menuFrames[8], getX() + 140, getY() + 345 - i * 106);
-                GameAssets.drawNumber(batch, 17, (int)getX() + 160, (int)getY() + 345 - i * 106, Tables.instance.shopTable.getValue(4 + i, 2), 0);
-                // The buy button scales about its centre, so the 1.1 press effect grows it in
-                // place.
-                batch.draw(GameAssets.menuFrames[7], getX() + 292, getY() + 327 - i * 106, GameAssets.menuFrames[7].getRegionWidth() / 2,
-                        GameAssets.menuFrames[7].getRegionHeight() / 2,
-                        GameAssets.menuFrames[7].getRegionWidth(),
-                        GameAssets.menuFrames[7].getRegionHeight(), selected == i ? scale : 1, selected == i ? scale : 1, 0.0F);
-                GameAssets.drawScaledNumber(batch, 22, (int)getX() + 370, (int)getY() + 345 - i * 106, Tables.instance.shopTable.getValue(i + 4, 3), 2, selected == i ? scale : 1);
-            }
-        } else if(mode == 1) {
-            for(int i = 0; i < 5; i ++) {
-                // Column 1 of shopTable gives the item frame index.
-                batch.draw(GameAssets.fFrames[Tables.instance.shopTable.getValue(i + 8, 1)], getX() + 10, getY() + 325 - i * 90);
-                batch.draw(GameAssets.menuFrames[8], getX() + 108, getY() + 350 - i * 90);
-                GameAssets.drawNumber(batch, 17, (int)getX() + 128, (int)getY() + 350 - i * 90, Tables.instance.shopTable.getValue(8 + i, 2), 0);
-                batch.draw(GameAssets.menuFrames[6], getX() + 222, getY() + 337 - i * 90, GameAssets.menuFrames[6].getRegionWidth() / 2,
-                        GameAssets.menuFrames[6].getRegionHeight() / 2,
-                        GameAssets.menuFrames[6].getRegionWidth(),
-                        GameAssets.menuFrames[6].getRegionHeight(), selected == i ? scale : 1, selected == i ? scale : 1, 0.0F);
-                GameAssets.drawScaledNumber(batch, 22, (int)getX() + 305, (int)getY() + 355 - i * 90, Tables.instance.shopTable.getValue(i + 8, 3), 0, selected == i ? scale : 1);
-            }
-        } else if(mode == 2) {
-            for(int i = 0; i < 5; i ++) {
-                // The +235 shifts the five rows upward so the lowest one (i = 4) keeps its icon at
-                // y+141.
-                batch.draw(GameAssets.menuFrames[13], getX() + 10, getY() + 235 + 330 - i * 106);
-                batch.draw(GameAssets.menuFrames[8], getX() + 78, getY() + 235 + 345 - i * 106);
-                GameAssets.drawNumber(batch, 17, (int)getX() + 100, (int)getY() + 235 + 345 - i * 106, Tables.instance.shopTable.getValue(13 + i, 2), 0);
-                batch.draw(GameAssets.menuFrames[7], getX() + 292, getY() + 235 + 327 - i * 106, GameAssets.menuFrames[7].getRegionWidth() / 2,
-                        GameAssets.menuFrames[7].getRegionHeight() / 2,
-                        GameAssets.menuFrames[7].getRegionWidth(),
-                        GameAssets.menuFrames[7].getRegionHeight(), selected == i ? scale : 1, selected == i ? scale : 1, 0.0F);
-                GameAssets.drawScaledNumber(batch, 22, (int)getX() + 370, (int)getY() + 235 + 345 - i * 106, Tables.instance.shopTable.getValue(i + 13, 3), 2, selected == i ? scale : 1);
-            }
+        if(mode < 0 || mode >= ROW_COUNT.length) {
+            return;
+        }
+        TextureRegion button = GameAssets.menuFrames[BUTTON_FRAME[mode]];
+        float x = getX();
+        float y = getY() + ROW_SHIFT[mode];
+        int ix = (int)getX();
+        int iy = (int)getY() + ROW_SHIFT[mode];
+        for(int i = 0; i < ROW_COUNT[mode]; i ++) {
+            int row = FIRST_ROW[mode] + i;
+            int step = i * ROW_PITCH[mode];
+            float rowScale = selected == i ? scale : 1;
+            drawIcon(batch, i, row, x + ICON_X[mode], y + ICON_Y[mode] - step);
+            batch.draw(GameAssets.menuFrames[8], x + TAG_X[mode], y + TAG_Y[mode] - step);
+            GameAssets.drawNumber(batch, 17, ix + PRICE_X[mode], iy + TAG_Y[mode] - step, Tables.instance.shopTable.getValue(row, 2), 0);
+            // The buy button scales about its centre, so the 1.1 press effect grows it in place.
+            batch.draw(button, x + BUTTON_X[mode], y + BUTTON_Y[mode] - step, button.getRegionWidth() / 2,
+                    button.getRegionHeight() / 2,
+                    button.getRegionWidth(),
+                    button.getRegionHeight(), rowScale, rowScale, 0.0F);
+            GameAssets.drawScaledNumber(batch, 22, ix + COST_X[mode], iy + COST_Y[mode] - step, Tables.instance.shopTable.getValue(row, 3), COST_FORMAT[mode], rowScale);
+        }
+    }
+
+    private void drawIcon(Batch batch, int i, int row, float x, float y) {
+        if(mode == 1) {
+            // Column 1 of shopTable gives the item frame index.
+            batch.draw(GameAssets.fFrames[Tables.instance.shopTable.getValue(row, 1)], x, y);
+        } else {
+            batch.draw(GameAssets.menuFrames[mode == 0 ? 9 + i : 13], x, y);
         }
     }
 }
